The class that defines the logging context item value types says several simple things the long way. Its string lookup rejects bad input in two separate branches that do the same thing, the equality check tests for null when its type test already covers that, and library types are spelled out with full package names. That makes a small class slower to read and easier to change inconsistently. Tidy it so each rule is stated once and the lookup's contract is documented. Results, exceptions, public names and serialized form must all stay as they are.

The job of this class is small: hold four shared instances, find one by its string, and keep that working across serialization. The code takes more steps than that needs. In fromValue, a null argument throws an IllegalArgumentException with no message, and a string that finds nothing in the map throws exactly the same exception a few lines later. A reader has to compare both branches to learn that they do not differ, and someone who later wants a message on that exception would have to remember to write it twice.

I want one rejection point. The lookup result becomes null either because the argument is null or because the map has no entry, and a single check on that result throws. The exception type and its lack of a message stay the same, so a caller that catches IllegalArgumentException notices nothing.

The tempting shortcut is to drop the null test altogether and pass whatever comes in to the map, since a HashMap accepts a null key and normally returns null for it. I decide against that. The constructor is protected, and types register themselves in the map, so a subclass could probably register one under a null string. Today fromValue(null) throws even then. With the shortcut it would return that odd instance. Choosing null in a conditional expression, without asking the map, keeps the present answer and still leaves only one throw.

Two inputs show that the paths agree. For "STRING", the present code passes the null test, gets the STRING instance from the map, passes the second test and returns it. The new code takes the map branch of the conditional, gets the same instance and returns it. For null, the present code throws at the first test. The new code sets item to null and throws at the only test. The string "string" reaches the map in both versions, finds nothing among the four built-in types and throws.

That last case is currently explained by a comment inside the method body, where a caller reading the API documentation never sees it. The exact, case-sensitive match is part of the contract, so it belongs in a Javadoc comment, together with the fact that null and unknown strings raise the same exception. fromString simply delegates to fromValue, so it gets a short comment saying it is another name for the same lookup. I keep both methods, because callers elsewhere may use either one.

The equality method has the same kind of redundancy. It returns false for null, then tests with instanceof, then compares strings, then returns false at the end. An instanceof test is already false for null, so the first line decides nothing. The whole method is one condition: the other object is a ContextItemValueType, and its value equals mine. Written as a single return with a short-circuiting and, the cast still runs only after the type test has passed.

For example, BOOLEAN.equals(null) returns false today from the first line, and it will return false because instanceof fails. BOOLEAN.equals("BOOLEAN") is false in both forms, since a String is not a ContextItemValueType. BOOLEAN.equals(BOOLEAN) compares "BOOLEAN" with itself and is true either way. I know that the context item class calls equals on its own value type and passes another item's value type, which may well be null, so the null result matters in practice and must not change.

In hashCode, the local variable only holds the string between two calls, so the calls can be chained. I keep going through toString instead of hashing the value field directly. For the built-in types I expect the two to give the same number, but a subclass that overrides toString would see its hash change if I bypassed it. That would be a change in behaviour hidden inside a cleanup, and it saves nothing.

Much of the remaining noise is spelling. The map's declaration writes java.util.HashMap in full twice, and the class header and readResolve spell out Serializable, Object and ObjectStreamException with their packages. Ordinary imports make those lines readable. I also declare the field as a Map and mark it final, because nothing should ever replace the registry once it exists. As a private static field, it plays no part in the serialized form.

Each constant is also broken between new and the class name, which makes four short declarations look more complicated than they are. I put each one on a single line. Their order and the strings they take do not move, and the map must stay above them. The comment there already gives the reason: the constants register themselves while the class is initializing, so a map declared further down would still be null when the first one is built. Turning the whole class into a Java enum would remove that trap, but it would also change how instances are serialized and rule out the protected constructor, so it is not a safe tidy-up.

Serialization needs the most care. The class keeps implementing Serializable, only through an import, and the explicit serialVersionUID means that recompiling does not shift the version. readResolve keeps its name, its public access, its Object return type and its declared exception, and it still resolves through fromValue. A deserialized DATE therefore still becomes the shared DATE instance, and comparing by reference goes on working.

A test should pin the behaviour that is meant to stay fixed. Each of the four strings should return the identical constant through both fromValue and fromString. Null, "string" and an unknown word such as "DOUBLE" should each throw IllegalArgumentException. Equality should be false for null and for a plain String, and equal instances should have equal hash codes. A serialization round trip of each constant should return the same reference. All of these should pass before the cleanup as well as after it, which makes them a fair check that only the wording of the code has changed.

@@ -6,36 +6,37 @@
  */
 package com.ibm.iis.isf.util.logging.event;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class provides an enumeration of logging context item value types.
  */
 
 public class ContextItemValueType 
-  implements java.io.Serializable {
+  implements Serializable {
 
   static final long serialVersionUID = 1L;  //NOPMD
 
   private final String value;
 
   // must be initialized before the constants below register themselves
-  private static java.util.HashMap<String,ContextItemValueType> values =
-    new java.util.HashMap<String,ContextItemValueType>();
+  private static final Map<String,ContextItemValueType> values =
+    new HashMap<String,ContextItemValueType>();
 
   public static final String BOOLEAN_STR = "BOOLEAN";
-	public static final ContextItemValueType BOOLEAN = new
-    ContextItemValueType(BOOLEAN_STR);
+  public static final ContextItemValueType BOOLEAN = new ContextItemValueType(BOOLEAN_STR);
 
   public static final String DATE_STR = "DATE";
-	public static final ContextItemValueType DATE = new
-    ContextItemValueType(DATE_STR);
+  public static final ContextItemValueType DATE = new ContextItemValueType(DATE_STR);
 
   public static final String LONG_STR = "LONG";
-	public static final ContextItemValueType LONG = new
-    ContextItemValueType(LONG_STR);
+  public static final ContextItemValueType LONG = new ContextItemValueType(LONG_STR);
 
   public static final String STRING_STR = "STRING";
-	public static final ContextItemValueType STRING = new
-    ContextItemValueType(STRING_STR);
+  public static final ContextItemValueType STRING = new ContextItemValueType(STRING_STR);
 
 
   protected ContextItemValueType(String value) {
@@ -51,36 +52,35 @@
 		return value;
 	}
 
-	public static ContextItemValueType fromValue(String value)
-	{
-    if(value == null) {
-      throw new IllegalArgumentException();
-    }
-
-    // Lookup is by exact, case-sensitive string, so "STRING" matches but "string" throws.
-    ContextItemValueType item = values.get(value);
+  /**
+   * Finds the registered type for a string value. Lookup is by exact, case-sensitive string,
+   * so "STRING" matches but "string" throws.
+   *
+   * @param value the string value of the wanted type
+   * @return the type registered under that string
+   * @throws IllegalArgumentException if value is null or no type is registered under it
+   */
+  public static ContextItemValueType fromValue(String value) {
+    ContextItemValueType item = (value == null) ? null : values.get(value);
     if(item == null) {
       throw new IllegalArgumentException();
     }
 
     return item;
-	}
+  }
 
+  /**
+   * Another name for fromValue: same result, same exception.
+   */
   public static ContextItemValueType fromString(String value) {
-    return ContextItemValueType.fromValue(value);
+    return fromValue(value);
   }
 
 
 	public boolean equals(Object obj)
 	{
-		if(obj == null) return false;
-
-		if(obj instanceof ContextItemValueType)
-		{
-			return ((ContextItemValueType)obj).getValue().equals(value);
-		}
-
-		return false;
+		return obj instanceof ContextItemValueType
+			&& ((ContextItemValueType)obj).getValue().equals(value);
 	}
 
 	/**
@@ -89,8 +89,7 @@
 	 */
 	public int hashCode()
 	{
-    String code = this.toString();
-		return code.hashCode();
+		return this.toString().hashCode();
 	}
 
 	public String toString()
@@ -98,9 +97,9 @@
 		return this.value;
 	}
 
-	public java.lang.Object readResolve() throws java.io.ObjectStreamException
+	public Object readResolve() throws ObjectStreamException
 	{
-		return ContextItemValueType.fromValue(value);
+		return fromValue(value);
 	}
 
 }
